The owner screen handles the contract list loosely. If the list has not arrived, or came back empty, the contract, profit and housekeeper entries still act. They open an empty dialog, pass an empty list to the detail screens, or ask for a housekeeper with an empty contract id. A contract event that arrives before the rows load asks for the list again, and each answer is appended, so rows can be duplicated. The selected position can also disagree with the stored ids. An event position beyond the rows crashes the screen.

Wanted: the selection always matches a loaded row, and reloads never duplicate rows. Contract entries give a clear hint and retry the load instead of acting on nothing.

Today the screen's state around contracts rests on three fields, `mCurrentPosition`, `mCurrentOwnerCompactId` and `mCurrentHouseId`, plus the row list `mData`. `initData` fires one list request. `getContractListForOwnerSuccess` appends the converted rows to `mData` and copies the ids of the first entry, but leaves `mCurrentPosition` as it is. The `OwnerContractEvent` handler sets the position and reads the ids from `mData` when rows exist. When there are none, it calls `getContractListForOwner()` again. `onContractClick` sets all three from the tapped row.

Several real faults follow from that. The four contract entries tv0 to tv3 never check whether any row exists. Tapping tv1 before the answer arrives opens the contract screen with an empty list and position 0. tv0 opens a dialog with nothing in it. tv3 sends an empty contract id to the housekeeper request. Second, the event handler indexes `mData.get(position)` without a bounds check, so a position of 5 against three loaded rows throws an IndexOutOfBoundsException on the main thread. Third, the success callback appends. Any second successful request, for instance one triggered by the event handler, duplicates every row. Fourth, position and ids drift apart. An event with position 3 that arrives while `mData` is empty sets `mCurrentPosition` to 3. If the list then comes back with two rows, the ids are taken from row 0 while the position stays 3. tv1 then hands the contract screen position 3 for a two-row list.

I want the selection to become one operation: take a position, check it against `mData`, and set all three fields together. A small private `selectContract(int)` does exactly that and ignores positions outside the rows. Both `onContractClick` and the event handler use it, so the pair of ids can no longer be taken from a different row than the position names. `hasContracts()` reads the emptiness check in one place. The list request is wrapped in `requestContractList()`, which sets a loading flag and skips the call while one is already in flight. Both presenter callbacks clear the flag.

For the success path I replace the rows instead of appending. `mData` becomes a fresh `ArrayList` built from `setHomeItemData`. That also avoids mutating whatever list `setSelectHomeItem` handed back earlier, which may not be safely modifiable. The current position is kept when the new list still has a row there, and otherwise the first row is selected. This is what makes the early-event case work. The handler stores the requested position, and when the rows arrive that position is honoured if it fits. On the very first load the position is 0, so the first row is chosen and the ids match what the code takes today. An empty list now clears the rows and resets the position and ids to 0 and empty strings, where before it left stale state untouched. A response saying the owner has no contracts should mean no contract is selected.

I considered matching the previous selection by compact id across reloads instead of by position. The rest of the screen, and the bundles it builds for the detail screens, already speak in positions through `Keys.CONTRACT_POSITION`. The event itself carries only a position. Keying on position keeps one model throughout, and the range check is what actually prevents the mismatch.

For the click handler, a check before the switch is cleaner than repeating it in four cases. If the clicked id is one of tv0 to tv3 and there are no rows, the screen shows a short toast and retries the load, then returns. The profile, entrust, recommend and type-button entries do not depend on a contract and keep working exactly as before. The toast text depends on the flag. While a request is pending it says the contract information is loading. Otherwise it says there are no contracts and that they are being fetched again, and then the request goes out. The hint is read before the request is made, so the flag reflects the state the user actually hit. The toast needs a new `android.widget.Toast` import. The file hardcodes no string resources I could reuse, and the comments and flow already use Chinese, so the hint texts follow that.

The event handler becomes: with rows loaded, select the position if it is in range and ignore it otherwise. Without rows, store the position, clamped at 0, and request the list through the guarded helper. Two events arriving close together before the first answer now produce one request, not two. Even if two answers did arrive, replacement means the row count stays right.

The failure callback today is empty. It now only clears the loading flag, so the rows already shown stay and the next tap can retry. I rely on the presenter reporting either success or failure for every request. That is probably how its callbacks are wired, but it still has to be checked, because a request that never reports back would leave the flag set. Taps would then show only the loading hint.

`onContractClick` keeps its comment about the dialog existing and still dismisses it. The selection goes through `selectContract`, which for a tapped row inside `mData` behaves exactly as the three assignments did.

Some comments become false and need mending. The `mData` field comment says rows are appended. The `mCurrentPosition` comment says it changes only in the click and event paths, but the success callback can now reset it. The `initData` comment says list failures are ignored. The success and event handler comments describe the old append and reload behaviour. The comments on the id fields remain accurate. They stay empty until rows load, and whenever the entries act, the ids are passed as they stand.

Concretely, with the current lines an event at position 3 on an empty screen, followed by a two-row answer, leaves position 3 with row 0's ids. A second event in the meantime grows the list to four rows. With the new lines the single request returns two rows, 3 does not fit, row 0 is selected at position 0 with its ids, and the list holds two rows. An event at position 5 with three rows loaded crashes today and is ignored afterwards, leaving the previous selection intact.

A test should pin these down. Replayed successes must not duplicate rows. An early event position that fits must be selected once rows arrive, and one that does not fit must fall back to row 0. Out-of-range events must be ignored without an exception. tv0 to tv3 on an empty screen must open nothing and must issue a list request, and only one while a request is pending. An empty answer must clear the ids and position.

No caller is affected. The activity is still opened without extras, its view binding still calls `onViewClicked` with the clicked view, and all public and overridden signatures stay as they are.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,15 +83,22 @@
 
     private CenterDialog mCenterDialog;
     /**
-     * Index into `mData` of the selected contract. It starts at 0 and changes only in
-     * `onContractClick` and the `OwnerContractEvent` handler.
+     * Index into `mData` of the selected contract. It starts at 0 and changes in
+     * `onContractClick`, the `OwnerContractEvent` handler, and when a loaded list no longer has a
+     * row at this index.
      */
     private int mCurrentPosition = 0;
 
     /**
-     * Contract rows for the dialog and the detail screens. They are appended by
-     * `getContractListForOwnerSuccess`, and the list is replaced by whatever `setSelectHomeItem`
-     * returns on each tv0, tv1 or tv2 click.
+     * True while a contract list request is in flight, so repeated taps or events do not start a
+     * second request before the first one answers.
+     */
+    private boolean mContractListLoading = false;
+
+    /**
+     * Contract rows for the dialog and the detail screens. Each successful list request replaces
+     * them in `getContractListForOwnerSuccess`, and the list is replaced by whatever
+     * `setSelectHomeItem` returns on each tv0, tv1 or tv2 click.
      */
     private List<CustomHomeItemBean> mData = new ArrayList<>();
 
@@ -121,9 +129,9 @@
             ImageUtils.setAvatar(this, userAvatar, minePartOwnerAvatar);
         }
 
-        // The contract list arrives in `getContractListForOwnerSuccess` and the image in
-        // `getSoftTextSuccess`. Failures of the list request are ignored.
-        mOwnerMainPresenter.getContractListForOwner();
+        // The contract list arrives in `getContractListForOwnerSuccess` or, on failure, in
+        // `getContractListForOwnerFailed`; the image arrives in `getSoftTextSuccess`.
+        requestContractList();
 
         mOwnerMainPresenter.getSoftText();
     }
@@ -139,6 +147,16 @@
     @OnClick({R.id.mine_part_owner_avatar, R.id.mine_part_owner_login, R.id.mine_part_owner_type_btn, R.id.mine_part_owner_tv0, R.id.mine_part_owner_tv1, R.id.mine_part_owner_tv2, R.id.mine_part_owner_tv3, R.id.house_detail_bottom_left, R.id.house_detail_bottom_right})
     public void onViewClicked(View view) {
         Bundle bundle;
+        int viewId = view.getId();
+        // The contract, profit and housekeeper entries all need a selected contract. Without one
+        // they show a hint and ask for the list again instead of opening an empty screen.
+        if ((viewId == R.id.mine_part_owner_tv0 || viewId == R.id.mine_part_owner_tv1
+                || viewId == R.id.mine_part_owner_tv2 || viewId == R.id.mine_part_owner_tv3)
+                && !hasContracts()) {
+            showNoContractHint();
+            requestContractList();
+            return;
+        }
         switch (view.getId()) {
             case R.id.mine_part_owner_avatar:
             case R.id.mine_part_owner_login:
@@ -237,21 +255,31 @@
 
     @Override
     public void getContractListForOwnerSuccess(MyHomeItemBean myHomeItemBean) {
-        // Only a non-empty list changes state. Entries are appended to `mData`, so a later success
-        // adds to the rows already there. The current ids are reset to the first entry while
-        // `mCurrentPosition` keeps its value.
+        // The loaded rows replace `mData`, so a repeated request never duplicates entries. The
+        // current position is kept when the new list still has a row there, which also honours an
+        // `OwnerContractEvent` that arrived before any rows were loaded; otherwise the first row
+        // is selected. An empty list clears the rows and the current ids.
+        mContractListLoading = false;
         List<MyHomeItemBean.ListBean> list = myHomeItemBean.getList();
         if (list != null && list.size() > 0) {
-            mCurrentOwnerCompactId = list.get(0).getCompactId();
-            mCurrentHouseId = list.get(0).getHouseId();
             List<CustomHomeItemBean> homeItemData = mOwnerMainPresenter.setHomeItemData(list);
-            mData.addAll(homeItemData);
+            mData = new ArrayList<>(homeItemData);
+        } else {
+            mData = new ArrayList<>();
+        }
+        if (hasContracts()) {
+            selectContract(mCurrentPosition < mData.size() ? mCurrentPosition : 0);
+        } else {
+            mCurrentPosition = 0;
+            mCurrentOwnerCompactId = "";
+            mCurrentHouseId = "";
         }
     }
 
     @Override
     public void getContractListForOwnerFailed() {
-
+        // The rows already loaded stay; clearing the flag lets the next tap ask again.
+        mContractListLoading = false;
     }
 
     @Override
@@ -332,15 +360,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OwnerContractEvent ownerContractEvent) {
-        // The event's position becomes the selection. If no rows are loaded yet, the list is
-        // requested again instead, and on success the ids come from its first entry.
+        // The event's position becomes the selection when a loaded row exists there; a position
+        // outside the loaded rows is ignored. If no rows are loaded yet, the position is kept and
+        // the list is requested, and on success that row is selected if the list reaches it.
         int position = ownerContractEvent.getPosition();
-        mCurrentPosition = position;
-        if (mData != null && mData.size() > 0) {
-            mCurrentOwnerCompactId = mData.get(position).getCompactId();
-            mCurrentHouseId = mData.get(position).getHouseId();
+        if (hasContracts()) {
+            if (position >= 0 && position < mData.size()) {
+                selectContract(position);
+            }
         } else {
-            mOwnerMainPresenter.getContractListForOwner();
+            mCurrentPosition = Math.max(position, 0);
+            requestContractList();
         }
     }
 
@@ -369,10 +399,41 @@
         // A row tap in the contract dialog updates the selection and both ids, then closes the
         // dialog. The dialog exists here because rows can only be tapped after `initCenterDialog`
         // has run.
+        selectContract(position);
+        mCenterDialog.dismiss();
+    }
+
+    /**
+     * Makes the row at `position` the current contract and takes its contract id and house id.
+     * Positions outside `mData` leave the selection unchanged.
+     */
+    private void selectContract(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         mCurrentPosition = position;
-        mCurrentOwnerCompactId = mData.get(position).getCompactId();
-        mCurrentHouseId = mData.get(position).getHouseId();
-        mCenterDialog.dismiss();
+        CustomHomeItemBean item = mData.get(position);
+        mCurrentOwnerCompactId = item.getCompactId();
+        mCurrentHouseId = item.getHouseId();
+    }
+
+    private boolean hasContracts() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Asks the presenter for the contract list unless a request is already waiting for its answer.
+     */
+    private void requestContractList() {
+        if (mContractListLoading) {
+            return;
+        }
+        mContractListLoading = true;
+        mOwnerMainPresenter.getContractListForOwner();
+    }
+
+    private void showNoContractHint() {
+        Toast.makeText(this, mContractListLoading ? "合同信息加载中，请稍候" : "暂无合同信息，正在重新获取", Toast.LENGTH_SHORT).show();
     }
 
     @Override
